A fullscreen video request gives its orientation in degrees, but only the exact values 90 and -90 turn the video sideways. The same positions written another way, such as 270 for -90 or -270 for 90, silently end up in portrait. Please treat angles that differ by whole turns as the same request, so a sideways video is shown sideways however its angle is written. Requests for 90, -90, 0 and 180 must behave as they do now, and angles between quarter turns should stay portrait.

The fullscreen step copies the requested orientation into a local and compares it with two literals: -90 gives REVERSE_LANDSCAPE, 90 gives LANDSCAPE, and everything else falls through to PORTRAIT. That fallback is deliberate for 0 and 180, as the comment beside it says. It also catches angles that describe a sideways position in another notation. A quarter turn one way is three quarter turns the other way, so 270 and -90 are the same position, yet only one of them is recognised. Nothing signals the mismatch: the helper simply receives PORTRAIT, and the script is loaded and success reported as usual.

The cause is that the comparison works on the raw number and not on the position it stands for. I could add 270 and -270 to the conditional, but that makes an already dense expression longer and still misses 450 or -450. Reducing the angle first covers every whole-turn variant with one rule. I choose a signed range, above -180 and up to 180, because the existing comparisons already use -90. The conditional can then stay exactly as it is, including its choice of constants, and only the number fed into it changes.

Take 270. Today it equals neither literal, so the helper gets PORTRAIT. With the reduction, the remainder by 360 is 270, which is above 180, so one full turn is subtracted, giving -90 and REVERSE_LANDSCAPE. Take -270. Today it is PORTRAIT as well. Java's remainder keeps the sign of the dividend, so it stays -270, which is at or below -180; adding a full turn gives 90 and LANDSCAPE. An input of 450 leaves a remainder of 90 and needs no further adjustment.

The values that already work have to come through untouched. 90, -90 and 0 lie inside the range and are returned as given. 180 is not above 180, so it remains 180 and portrait, while -180 becomes 180 and is portrait too, as it is today. Angles between quarter turns, such as 45 or 100, never reduce to 90 or -90, so they keep falling through to portrait; I don't want to round them, since that would be guessing at what was asked for. Overflow is not a concern: the remainder is taken first, so the later addition or subtraction only ever handles numbers smaller than a full turn in magnitude.

There is one visible difference for whoever sends these requests: 270, -270 and their whole-turn equivalents now produce a sideways video where they used to produce portrait. Anyone who relied on 270 meaning portrait would notice, though that seems an unlikely reading of the number. The stored orientation field keeps the value it was given, because the reduction happens only where the mapping is made. The header description and the comment above the mapping should both mention the rule, as the current wording "any other value" would otherwise be wrong for 270.

A test should pin the orientation handed to the helper for 90, -450 and 270, together with -270, 450 and -90, so that both directions are checked on each side of zero. It should also hold 0, 180, -180, 360 and 45 to portrait. The boundary at 180 deserves its own cases, since a slip there would change the sign of the result without changing the outcome, and a later mapping could come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Applies a fullscreen video request to a web view, then runs a script in it. For a NestWebView,
  * its VideoFullScreenHelper (created and attached on first use) receives the video tag and an
- * orientation mapped from degrees. Any view then loads the script as a javascript: URL, and the
- * host is told the call succeeded.
+ * orientation mapped from degrees. Angles that differ by whole turns count as the same request, so
+ * 270 is handled like -90. Any view then loads the script as a javascript: URL, and the host is
+ * told the call succeeded.
  */
 package com.bytedance.bdp;
 
@@ -45,9 +46,10 @@
                 nestWebView.setVideoFullScreenHelper(videoFullScreenHelper);
             }
             videoFullScreenHelper.setVideoTag(this.videoTag);
-            int i = this.orientation;
-            // 90 maps to landscape, -90 to reverse landscape, and any other value, such as 0 or
-            // 180, to portrait.
+            // Reduce the angle first, so that the same position matches however it is written.
+            int i = toSignedDegrees(this.orientation);
+            // 90 maps to landscape, -90 to reverse landscape, and any other position, such as 0,
+            // 180 or an angle between quarter turns, to portrait.
             videoFullScreenHelper.setOrientation(i == -90 ? VideoFullScreenHelper.ScreenOrientation.REVERSE_LANDSCAPE : i == 90 ? VideoFullScreenHelper.ScreenOrientation.LANDSCAPE : VideoFullScreenHelper.ScreenOrientation.PORTRAIT);
         }
         this.webView.loadUrl("javascript:" + this.script);
@@ -55,4 +57,20 @@
         // script's own outcome.
         this.host.invokeCallback(this.host.buildOkResult());
     }
+
+    /**
+     * Reduces an angle to the equivalent one above -180 and up to 180 degrees. For example, 270
+     * becomes -90, -270 becomes 90, and 450 becomes 90. Angles already in that range are returned
+     * unchanged.
+     */
+    private static int toSignedDegrees(int degrees) {
+        // The remainder keeps the sign of the angle, so it lies between -359 and 359.
+        int signedDegrees = degrees % 360;
+        if (signedDegrees > 180) {
+            signedDegrees -= 360;
+        } else if (signedDegrees <= -180) {
+            signedDegrees += 360;
+        }
+        return signedDegrees;
+    }
 }
